The update check tests only prove what happens when an offer is expected. Nothing checks that the main screen stays quiet when the network is not Wi-Fi. A launch that checks and pops the dialog on mobile data, using data the user did not agree to spend, would pass unnoticed. Nothing checks either that a version file older than the installed app is turned down rather than offered as a "new" version. Both cases should be covered, and the network setup for the Wi-Fi case should be reusable so that the off-Wi-Fi case does not copy it.

The file has three tests. The Wi-Fi test gives the active network a Wi-Fi transport through Robolectric's shadows and publishes version 99.2.0 before launch. It then waits for a dialog that holds `newVer`. The Settings test publishes 99.1.0 after Settings is open and drives the offer, the installer intent, the remembered version, the "newest" toast and the failure toast. The clone test is pure model code. The comment in the Wi-Fi test states the rule the app follows: Wi-Fi is "the case in which the main screen checks without being asked". Only the positive half of that rule is tested.

The missing half matters more than the present half. If the Wi-Fi condition in the main screen broke so that it checked on every network, both existing screen tests would still pass. The Wi-Fi test would get its offer, and the Settings test would still get its offer from the click. That holds because its version file appears only after launch, so an automatic check at start would find nothing. A regression that spends mobile data and interrupts the user on every launch would go through silently. I want a test that launches on a cellular network with a newer version already published and expects no offer dialog to appear on its own.

A negative result alone is weak. If the stand-in were not serving the file for some reason, "no dialog" would pass for the wrong cause. So the cellular test goes on: it opens Settings, clicks the update row, and expects the offer for the same version. That proves the file was there the whole time and only the network type held the offer back. I use a distinct version, 99.3.0, so that the assertion ties the dialog to this test's file.

Asserting absence when the check is asynchronous needs care. A plain `idle()` followed by a look at `ShadowDialog.getLatestDialog()` could run before a launch-time check has even returned. Then the test would pass no matter what the app does. Instead I assert that `waitFor` with the same dialog condition returns false. The existing tests treat `waitFor` as a poll that yields a boolean, which probably means it gives up after a bounded time. Expecting false therefore gives a wrongly started check the same time to show its dialog as the positive tests give theirs. The cost is that this test waits out the full timeout. That is acceptable for one test.

The second gap is the comparison itself. The Settings test offers the installed `versionName` and expects the `app_is_newest` toast. That separates "equal" from "newer", but a check that only asks whether the two versions differ would pass it. A check that compares strings lexically, or one that treats any difference as an update, could still slip through in other shapes. An older version file is the direct case. With 0.0.1 on offer, a correct ordering says the app is newer and shows the `app_is_newest` toast. A comparison that only looks for a difference would open the offer dialog and push the user to downgrade. The new test publishes 0.0.1 with some package bytes, clicks the row, and expects that toast. It also asserts that no dialog holding `newVer` is the latest dialog. The installed `versionName` is probably well above 0.0.1. The existing test reads it from the package manager, and I do not hard-code it here, so the older test depends only on the ordering.

For example, take the cellular launch with 99.3.0 published. A correct app gives false from the absence poll and then a dialog whose `newVer` ends with "99.3.0" after the click. An app that ignored the network would show the 99.3.0 dialog during the poll, so the poll returns true and the new `assertFalse` fails. For 0.0.1 on the Settings row, a correct app shows the toast with `app_is_newest`. A difference-only comparison would show a dialog with `newVer` ending in "0.0.1", so the toast wait fails.

To avoid copying the four lines of shadow setup, I pull them into a small helper that takes a transport constant and applies it to the active network. The Wi-Fi test calls it with `TRANSPORT_WIFI` and the new test with `TRANSPORT_CELLULAR`. The helper does exactly what the inline lines did: `ShadowNetworkCapabilities.newInstance()`, one `addTransportType`, then `setNetworkCapabilities` on `connectivity.getActiveNetwork()`. So the Wi-Fi test keeps the same setup and the same checks. Its comment moves to the helper and becomes a one-line statement at the call site.

I considered building the capabilities as a shared field, or passing several transports at once. A single transport per call is all either test needs. A field would hold shadow objects across Robolectric environments, which are set up fresh for each test, so a field would be the wrong lifetime.

Opening Settings from the main screen is the same sequence each time: `onTop(MainFragment.class)`, click `settingButtonLayout`, `idle()`, then `onTop(SettingFragment.class).requireView()`. Both new tests need it, so I give it a helper too. It is declared `throws Exception` because the test methods that call `onTop` and `idle` already declare that. I leave the existing Settings test as it stands. It works, and rewriting it is not part of this task.

Test isolation stays as it is. `tearDown` already publishes nulls after every test, so the 99.3.0 and 0.0.1 files do not leak into other tests. Each test calls `MainHost.loadStores()` and `MainHost.newAccount("secret1")` like the existing ones, so each new test starts the same way.

A subtle point in the older-version test is that a dialog left over from the launch would spoil the final absence check. Since nothing is published before `MainHost.start` and the network is left at its default, no offer dialog should exist yet. The existing Settings test relies on the same thing. Resetting `ShadowToast` before the click, as the existing test does, ensures the toast wait passes only on this click.

The one new import is `assertFalse`, for the absence poll, and nothing else. `ConnectivityManager`, `RuntimeEnvironment` and `ShadowNetworkCapabilities` stay in use inside the helper, and `View` and `Dialog` are already imported.

The header comment at the top of the file lists what each test does. I extend it to mention the cellular launch that waits for the user and the older version that counts as up to date. Its closing sentence about the clone test stays true, because I place the new Settings-row test before the clone test and the helpers after it. Other checks are unchanged apart from the shared network setup, and no production behaviour changes. The change only pins down what the app should already do.

@@ -2,7 +2,9 @@
  * Tests the app update check against the StandIns update service. publishApp sets the version file
  * the app reads: a version, the package bytes and, optionally, a description. Nulls remove the
  * file, and tearDown does that so no offer outlives a test. One test makes the network look like
- * Wi-Fi and expects the main screen to offer on its own. Another drives the Settings row through
+ * Wi-Fi and expects the main screen to offer on its own; another makes it cellular and expects no
+ * offer until the user clicks the Settings row. One checks that a version older than the installed
+ * app is no offer but "up to date". Another drives the Settings row through
  * the offer, the install intent, the remembered version, "up to date" and a failed check. The last
  * checks that clone gives AppVerDescription its own version.
  */
@@ -12,6 +14,7 @@
 import static com.obverio.userInterfaceV3.fragments.accountPackage.MainHost.onTop;
 import static com.obverio.userInterfaceV3.fragments.accountPackage.MainHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,8 @@
     /** On Wi-Fi, the start of the main screen checks by itself and offers the newer version. */
     @Test
     public void mainScreenOnWifiOffersNewerVersion() throws Exception {
-        // The active network is given Wi-Fi transport through Robolectric's shadows, the case in
-        // which the main screen checks without being asked.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // Wi-Fi is the case in which the main screen checks without being asked.
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         // Published before the start, so the first check after launch already finds it.
         StandIns.get().updates.publishApp("99.2.0", new byte[]{1}, "Auto");
         MainHost.loadStores();
@@ -77,6 +76,31 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.newVer) != null));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.newVer)).getText().toString().endsWith("99.2.0"));
+    }
+
+    /** Off Wi-Fi, the main screen leaves the check to the user: no offer comes on its own, the Settings row still finds it. */
+    @Test
+    public void mainScreenOffWifiWaitsForTheUser() throws Exception {
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Published before the start, as in the Wi-Fi case, so only the network type can keep the
+        // offer back.
+        StandIns.get().updates.publishApp("99.3.0", new byte[]{1}, "Auto");
+        MainHost.loadStores();
+        MainHost.newAccount("secret1");
+        MainActivityV3 host = MainHost.start(MainActivityV3.class);
+
+        // Expecting false lets waitFor poll until it gives up, which leaves a check started by the
+        // launch the same time to show its dialog as the tests that expect one.
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.newVer) != null));
+
+        // The same version file is found once the user asks, so the quiet start above was not a
+        // missing file.
+        View settings = openSettings(host);
+        settings.findViewById(R.id.appUpdateLayout).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.newVer) != null));
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.newVer)).getText().toString().endsWith("99.3.0"));
     }
 
     @Test
@@ -146,6 +170,26 @@
         assertEquals(host.getString(R.string.app_upgrade_check_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A version file older than the installed app is no offer: the Settings row says the app is up to date. */
+    @Test
+    public void olderVersionOnOfferCountsAsUpToDate() throws Exception {
+        MainHost.loadStores();
+        MainHost.newAccount("secret1");
+        MainActivityV3 host = MainHost.start(MainActivityV3.class);
+        View settings = openSettings(host);
+
+        // 0.0.1 sits below the app's versionName, so only a comparison that orders versions (not
+        // one that just looks for a difference) answers with the app_is_newest toast.
+        StandIns.get().updates.publishApp("0.0.1", "PK-old-app".getBytes());
+        ShadowToast.reset();
+        settings.findViewById(R.id.appUpdateLayout).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(host.getString(R.string.app_is_newest), ShadowToast.getTextOfLatestToast());
+        // and no offer dialog for the older version either
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.newVer) == null);
+    }
+
     /** A copy of the version on offer (as the app keeps it) has its own version: changing the copy's leaves the original's. */
     @Test
     public void copyOfTheOfferKeepsItsOwnVersion() {
@@ -157,4 +201,23 @@
         copy.setAppVersionVer("1.0.0");
         assertEquals("99.1.0", offer.getAppVersion().toString());
     }
+
+    /**
+     * Gives the active network the one transport through Robolectric's shadows; the main screen
+     * checks without being asked only when that transport is Wi-Fi.
+     */
+    private static void useNetwork(int transport) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Opens Settings from the main screen and returns its view; idle runs the fragment transaction. */
+    private static View openSettings(MainActivityV3 host) throws Exception {
+        onTop(MainFragment.class);
+        host.findViewById(R.id.settingButtonLayout).performClick();
+        idle();
+        return onTop(SettingFragment.class).requireView();
+    }
 }
